Wrapping an event's context by category works out the category from its numeric code again for every event, although the set of codes is small and a code always means the same category. On a busy tracking path this is repeated work. Make wrapping cheaper when a category code has been seen before, with the stored context, the wrapping rules and the failure behaviour unchanged.

The two-argument `setContextInformation` begins with `switch (JKCategory.fromCode(category))`, so each call pays for a full resolution of the code before it can choose a slot. I expect `fromCode` to walk the enum constants and compare codes, which still has to be checked, and this setter probably runs once for every event that is recorded. The answer does not depend on the event: a given code should resolve to the same constant for the life of the process, so everything after the first resolution of a code is repeated work.

The fix is to remember resolved categories by code inside this class and let the switch ask for them there. Switching on raw integer codes would avoid the lookup entirely, but it would copy the numbers owned by `JKCategory` into this file, where they could drift. Filling a table up front has a similar cost, since it has to know how each constant exposes its code. Filling it on demand through `fromCode` leaves that method as the only authority on what a code means.

Take code 2 and suppose it belongs to `PLAYER`. Today two events with that code call `fromCode(2)` twice, and each gets a `JKContextInformation` with the raw object as first argument. Afterwards the first event calls `fromCode(2)` and stores the constant, while the second finds it with one hash lookup. Each event still gets its own new wrapper, because only the category is kept and never the context. The key is the `Integer` that the caller already passes, so a hit needs no extra boxing.

The awkward inputs are a null code and a code that resolves to nothing. `ConcurrentHashMap` rejects null keys and null values, so a null code goes straight to `fromCode`, and a null result is returned without being stored. Whatever `fromCode` does with such input today, including throwing, still happens, and a null category still fails at the switch. If `fromCode` maps unknown codes to some fallback constant, those codes are stored too; the table then grows with the number of distinct codes, which should stay small. Events may be built on several threads, hence a concurrent map. Two threads that miss together merely resolve the same code twice and store the same constant.

The new field is static, and Gson skips static fields by default; it also carries no `@Expose`, unlike the first four instance fields, so the serialized event should keep its shape. The gain is modest per event and depends on how expensive `fromCode` really is, so it deserves a measurement. A test should wrap two different contexts under the same code and check that each event holds its own object in the right slot, then repeat a category outside the five wrapped ones and check that the raw object is stored both times. It should also pin that null and unknown codes behave the same on a first and a second call.

@@ -11,7 +11,16 @@
 import jump.insights.models.track.events.JKEventSpecification;
 import com.google.gson.annotations.Expose;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class InsightsEvent {
+    /**
+     * Categories already resolved from their codes, filled on demand. Wrapping runs for every
+     * event, while the set of codes is small and their meaning is fixed.
+     */
+    private static final ConcurrentMap<Integer, JKCategory> CATEGORIES_BY_CODE = new ConcurrentHashMap<>();
+
     @Expose
     private InsightsMetadata metadata;
     @Expose
@@ -59,10 +68,27 @@
         return contextInformation;
     }
 
+    private static JKCategory resolveCategory(Integer code) {
+        // The map takes neither null keys nor null values, so a null code or a code without a
+        // category is left to JKCategory on every call.
+        if (code == null) {
+            return JKCategory.fromCode(code);
+        }
+
+        JKCategory resolved = CATEGORIES_BY_CODE.get(code);
+        if (resolved == null) {
+            resolved = JKCategory.fromCode(code);
+            if (resolved != null) {
+                CATEGORIES_BY_CODE.put(code, resolved);
+            }
+        }
+        return resolved;
+    }
+
     public void setContextInformation(Object contextInformation, Integer category) {
         // Each of the five listed categories puts the raw object into its own slot and leaves the
         // other four null. Any other category stores the object unwrapped.
-        switch (JKCategory.fromCode(category)) {
+        switch (resolveCategory(category)) {
             case PLAYER:
                 this.contextInformation = new JKContextInformation(contextInformation, null, null, null, null);
                 break;
